Today a single dropped connection or timeout while fetching the prime membership profile makes the update report null right away. Callers cannot tell that null apart from a real error response, so a brief network hiccup can make a member look like a non-member until something triggers another update. The fetch should ride out short transport failures: retry a small, bounded number of times with a growing pause, and report null only when the last attempt also fails. Error responses and unparseable bodies should still fail at once, and the callback must still be called exactly once per update.

The service's update hands the work to ExcutorUtils and sends one GET to the userIndexForPrimeMembership address with the SSO token as a header. The listener has three outcomes. A successful response yields the parsed profile. A response with the success flag unset, or any exception while parsing, yields null. The onFailure path, which is the transport failure, logs the exception and calls resultCallback.onResult(null) straight away. There is no second attempt, so one failed connection produces the same null that the callback also gets for a real server-side error.

This is a weakness of the file's own job. The service deliberately does not cache, so every consumer depends on this one network round trip. A failed round trip therefore leaves it with nothing at all, not even a stale profile. A bounded retry of transport failures is the natural fix. Failures of the other kinds should not be retried. An error response means the server answered and said no, and a parse failure will parse the same bytes the same way next time. Retrying those would only add delay.

To re-issue the request I need the request-building code to be callable again with an attempt number. I don't want to move the whole listener into a new method and re-indent it. Instead I keep the public update exactly as callers see it, with the same override, the same parameters and the same behaviour on the first attempt. It delegates to a private overload that takes an extra final int attempt and holds the existing body. The first call passes 1. The anonymous listener can then call back into the overload with attempt + 1. I qualify that call as PrimeMemberService.this.update so it resolves to the service method from inside the nested anonymous classes.

For the pause between attempts, the only executor facility the file uses is ExcutorUtils.execute, and I don't want to guess at a scheduling API elsewhere in the program. So the wait happens at the start of the executor task. When attempt is above 1, run first sleeps, then builds the request as before. This blocks an executor thread for the length of the pause. That is the cost of staying within what the file already uses, and the pauses are short and few.

The delays come from two new private constants. MAX_ATTEMPTS is 3, meaning three attempts in total, not three retries. RETRY_DELAY_MS is 1000. A small static helper computes RETRY_DELAY_MS shifted left by attempt minus 2, which gives 1000 ms before attempt 2 and 2000 ms before attempt 3. The helper is only ever called with attempt of at least 2, so the shift is never negative. It uses Thread.sleep and catches InterruptedException. On interruption it restores the interrupt flag and returns false, because an interrupted executor thread is being asked to stop and should not fire off more network work.

That creates an edge case that the callback contract has to cover. If the wait is interrupted, no request is sent, so no listener will ever report. The run method must therefore deliver null itself and return, guarded by the same resultCallback != null check the file already uses. Without this the caller would wait forever. With it, every update still ends in exactly one onResult call, whichever path it takes.

In onFailure the logic becomes: log the exception as before. If attempt is below MAX_ATTEMPTS, log that a retry follows, start the next attempt and return without touching the callback. Otherwise report null as today. Because the retry returns early, the callback is never called for a failed attempt that is followed by another. A superseded attempt's failure cannot leak a null ahead of a later success.

Two examples make the difference concrete. In the first, the first GET fails with a timeout and the second succeeds. Today the callback gets null immediately. With the change, attempt 1 fails and attempt 2 runs after a 1000 ms pause. Its response parses as a success and the callback gets the profile, once. In the second, all three GETs fail. Today: null after the first failure. With the change: a 1000 ms pause, a second failure, a 2000 ms pause, a third failure, and then a single null, about three seconds plus three request times later. If the server instead answers with the success flag unset, both today and after the change the error branch runs on the first attempt and null is delivered immediately, with no retry.

Callers will notice one thing. On a bad network the null now arrives later than before. That is the intended trade, and the header comment has to say so. The file's opening comment currently says the callback gets null "for a transport failure". That becomes false, so it has to describe the retry count, the pause schedule, the interrupted-wait case and the once-per-update guarantee. The comment inside onFailure saying transport failures are reported as null needs the same correction. The Javadoc on httpOf says update calls it "for each fetch", which should now read "for each attempt", since one update may build up to three requests. The comment before ExcutorUtils.execute should mention that the retry pauses also happen inside the executor task, so update itself still returns immediately.

The request itself stays as it is: the same address, the same empty parameter map, the same sso_token header, the same GeneralResponse parsing. The server sees at most a couple of extra identical GETs after a transport failure. The userId parameter is still unused by the request. I pass it through to the overload only so the retry has the same arguments, and I leave the existing "update:" debug line unchanged, so it appears once per attempt.

I considered retrying inside the catch block for parse exceptions as well, but rejected it for the determinism reason above. I also considered retrying only when the exception is an IOException. What HTTPRequest passes to onFailure probably varies and may be wrapped, though, so filtering by type risks quietly turning retries off. The listener's onFailure is by its nature the transport path, so every call to it counts as retryable.

A test should pin down several behaviours. With a request stub that fails twice and then returns a success body, the callback is invoked once, with the profile. With three failures it is invoked once, with null, after roughly 1000 plus 2000 ms of waiting. With an error-response body there is exactly one request and null comes back immediately. With a parse failure likewise. Interrupting the executor thread during the pause before attempt 2 yields one null and no second request. Across all of these the callback count is always exactly one.

@@ -2,9 +2,12 @@
  * Fetches the user's prime membership profile over the network without any caching. update hands
  * the work to ExcutorUtils, builds a request through httpOf (which uses the service's
  * createHTTPRequest), and sends a GET to the APIHelperKt.userIndexForPrimeMembership address with
- * the SSO token as a header. The body is parsed as a GeneralResponse. The callback receives the
- * profile when the response's success flag is set, and null for a transport failure, an error
- * response or any parsing exception.
+ * the SSO token as a header. The body is parsed as a GeneralResponse. A transport failure is
+ * retried up to MAX_ATTEMPTS attempts in total, waiting RETRY_DELAY_MS before the second attempt
+ * and twice as long before each one after it. The callback receives the profile when the
+ * response's success flag is set, and null once the last attempt fails in transport, for an error
+ * response, for any parsing exception, or when the wait before a retry is interrupted. The
+ * callback is called exactly once per update.
  */
 package prime.membership;
 
@@ -29,6 +32,12 @@
 public class PrimeMemberService extends BaseService implements IMessageStateManager<PrimeMembershipUserProfiles> {
     public static final String TAG = "PrimeMemberService";
 
+    /** Total number of attempts made for one update when the transport keeps failing. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public PrimeMemberService(Context context) {
         super(context);
     }
@@ -36,13 +45,26 @@
     @Override
     public void update(final String gameId, final String userId, final String ssoToken,
                        final OnUpdateResultCallback<PrimeMembershipUserProfiles> resultCallback) {
+        update(gameId, userId, ssoToken, resultCallback, 1);
+    }
+
+    private void update(final String gameId, final String userId, final String ssoToken,
+                        final OnUpdateResultCallback<PrimeMembershipUserProfiles> resultCallback,
+                        final int attempt) {
         LogUtils.d(TAG, "update:" + gameId);
 
         // The request is built inside the executor task, so update returns before any network work
-        // begins.
+        // begins; the pause before a retry also happens inside that task.
         ExcutorUtils.execute(new Runnable() {
             @Override
             public void run() {
+                // Repeated attempts wait first; an interrupted wait ends the update with null.
+                if (attempt > 1 && !waitBeforeAttempt(attempt)) {
+                    LogUtils.d(TAG, "retry wait interrupted before attempt " + attempt);
+                    if (resultCallback != null)
+                        resultCallback.onResult(null);
+                    return;
+                }
                 // An empty parameter map is sent, so the GET carries no query parameters; only the
                 // SSO token header is added.
                 HashMap<String, String> params = new HashMap<>();
@@ -57,8 +79,14 @@
 
                             @Override
                             public void onFailure(@NotNull Exception e) {
-                                // Transport failures are logged and reported as a null result.
+                                // Transport failures are logged; another attempt is made while
+                                // attempts remain, and only the last failure reports null.
                                 LogUtils.e(TAG, e.getMessage(), e);
+                                if (attempt < MAX_ATTEMPTS) {
+                                    LogUtils.d(TAG, "retrying after transport failure, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+                                    PrimeMemberService.this.update(gameId, userId, ssoToken, resultCallback, attempt + 1);
+                                    return;
+                                }
                                 if (resultCallback != null)
                                     resultCallback.onResult(null);
                             }
@@ -99,8 +127,24 @@
     }
 
     /**
+     * Sleeps before a repeated attempt: RETRY_DELAY_MS before attempt 2, doubling for each attempt
+     * after that. Returns false when the wait is interrupted, in which case no further attempt
+     * should be made.
+     */
+    private static boolean waitBeforeAttempt(int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Static helper that returns the request object from the service's createHTTPRequest, which it
-     * inherits from BaseService; update calls it for each fetch.
+     * inherits from BaseService; update calls it for each attempt.
      */
     public static HTTPRequest httpOf(PrimeMemberService service) {
         return service.createHTTPRequest();
